The start walk assumes that every tap opens exactly one explicit activity. If the guide image or a home picture starts nothing, or starts only an implicit intent, the run dies with a NullPointerException before reaching later screens. If a screen started something on its own before the tap, that intent is taken as the tap's answer. The printout also hides which extras each tap passes along. The walk should print everything each tap started, including extras. When a tap leads nowhere it should say so and carry on, so one dead branch does not hide the rest.

Today `run` opens AppStart and shows it for 4000 ms. It prints "== tap on the guide image" and clicks `R.id.logo`. Then it takes `shadowOf(screen).getNextStartedActivity()` and passes it straight to `activityClass`. A comment admits the weakness: if the tap started nothing, `next` is null and `activityClass` throws. The home loop does the same for each visible picture. Neither check is there, and neither case is handled.

Two inputs break the walk as it stands. The first is a tap that starts no activity. `getNextStartedActivity()` returns null, and `activityClass` calls `intent.getComponent()` on it, which is a NullPointerException. The second is a tap that starts an implicit intent, for example a view action with only a data URI. `getComponent()` returns null and the following `getClassName()` throws. In both cases the whole test fails at that point. For a home picture that means the pictures after it are never tapped and their lists are never printed. That defeats the example's purpose, which is to show as much of the app as it can reach.

There is a third, quieter problem. `getNextStartedActivity()` returns the oldest queued started activity, not the one the click caused. AppStart is shown for a full 4000 ms before the tap, which suggests it is a splash screen that may start home on a timer. If it does, that intent is probably already queued when the guide is tapped, and the walk takes it for the answer to the tap. A tap that starts two activities has a similar effect: the second stays queued and is picked up by the next picture's tap, so a picture's list screen would really be the previous picture's leftover.

So I want one helper that owns a whole tap. It drains and prints whatever was queued before the click, labelled as started by the screen on its own. Then it prints the "== tap on …" line, clicks, and drains everything the click started, printing each intent. It returns the first intent that names a component, or null when there is none. Draining both before and after leaves the queue empty, so each tap sees only its own intents. When nothing was started it prints "  the tap started nothing". When intents were started but none names a class, it says none is opened. The caller then skips that branch.

I keep the header line's text unchanged by building it from a description argument. "== tap on the guide image" and "== tap on a home picture" come out exactly as before, so anyone reading old printouts sees the same markers. The new lines are indented two spaces under the marker, the way `show` already indents screen content and notifications.

In `run`, a null from the guide tap means there is no home screen and therefore no pictures to tap. The walk prints "== the walk stops at AppStart" (the simple class name of the screen) and returns. It does not throw. In the loop, a null simply continues to the next picture. Hidden pictures are still skipped before any tap, as today. I do not add a null check on `findViewById`, because the four ids are the layout's own and that is a separate matter.

To describe an intent I add a small helper that returns the component's short class name. `show` already uses `getShortClassName` for services, so the two look alike. For an implicit intent it returns "action " followed by the action. The intent's extras are appended as key=value pairs. The keys go through a TreeSet so the order is stable from run to run; a Bundle's key set has no defined order. Values are printed with `Bundle.get`, the same untyped getter the notification printout already uses on `n.extras`. This needs imports for android.os.Bundle and java.util.TreeSet and nothing more.

I considered letting `activityClass` return null for a null intent or a missing component, and leaving `run` to check that. That would stop the crash, but it would not report extras. It would also still take a stale queued intent for a tap's answer, and it would spread the same checks over two call sites. Putting the whole tap in one place fixes all three problems together. `activityClass` keeps its job of loading an explicit class. A class name that does not load still throws ClassNotFoundException, which is right for an explicit target that is missing from the test classpath.

Another option was to catch the exception around each picture's tap and show. That would hide real failures inside `show` or inside an activity's `onCreate`, and those should stay loud. Only "this tap led nowhere" is an expected outcome worth turning into a line of output.

Here is the first example. The guide tap starts an explicit activity carrying an extra `type` with value 2, and nothing was queued before. Today the output is "== tap on the guide image" and then the home screen's printout. With the change the output is "== tap on the guide image", then "  starts .X type=2" (with X the class's short name), then the home printout. If the same tap starts nothing, today the test dies with a NullPointerException. With the change it prints "== tap on the guide image", "  the tap started nothing" and "== the walk stops at AppStart", and the test passes.

Here is the second example. On home, image2 starts only an implicit intent whose action is android.intent.action.VIEW. Today that throws, and image3 and image4 are never tried. With the change it prints "  starts action android.intent.action.VIEW" and then "  no started activity names a class, so none is opened". The loop moves on to image3.

The comments have to follow the code. The file header now says that each tap prints what it started, with extras, and that a tap leading nowhere is reported and the walk goes on. The class comment says the same thing more briefly. The old "This assumes the tap started an activity" comment goes away, since it is no longer true. The service loop, the notification printout and `print` are not touched, and neither are the show durations.

This stays an example without assertions, so nothing here adds a check. A test of the walk itself would pin down three things. A click that starts nothing makes the tap return null and print the "started nothing" line. An intent queued before the click is reported as started on its own and is not returned. When a click starts two activities, both are printed and the first explicit one is returned, so the next tap does not see the second.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app from AppStart and prints each screen, with no assertions. It never starts
  * a server, so one must already be listening at tsou.server. The run opens AppStart, taps the
- * guide, opens home, then taps each visible home picture and opens the list it starts. show drives
+ * guide, opens home, then taps each visible home picture and opens the list it starts. Each tap
+ * prints the activities it started, with their extras; a tap that starts nothing is reported and
+ * the walk goes on without it. show drives
  * each screen: it advances the main looper, runs any services that were started, prints the view
  * tree and prints the notifications that have appeared since the previous call.
  */
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,8 @@
  * The README's start: AppStart under Robolectric, against the server at tsou.server. It does the
  * host's part: creates each activity that the app starts, lets its time pass, starts the services
  * that it asks for, and prints what each screen shows. Where a screen waits for a tap (the guide,
- * the home pictures), it taps and says so.
+ * the home pictures), it taps, says so and prints what the tap started. A tap that starts no
+ * activity, or none that names a class, ends that branch of the walk instead of failing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -52,11 +57,12 @@
 	public void run() throws Exception {
 		Activity screen = Robolectric.buildActivity(AppStart.class).setup().get();
 		show(screen, 4000);
-		System.out.println("== tap on the guide image");
-		screen.findViewById(R.id.logo).performClick();
-		// This assumes the tap started an activity; otherwise next is null and activityClass
-		// throws.
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = tap(screen, screen.findViewById(R.id.logo), "the guide image");
+		// Without a home screen there are no pictures to tap, so the walk ends here.
+		if (next == null) {
+			System.out.println("== the walk stops at " + screen.getClass().getSimpleName());
+			return;
+		}
 		Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		show(home, 3000);
 		for (int id : new int[] { R.id.image1, R.id.image2, R.id.image3, R.id.image4 }) {
@@ -65,11 +71,43 @@
 			if (picture.getVisibility() != View.VISIBLE) {
 				continue;
 			}
-			System.out.println("== tap on a home picture");
-			picture.performClick();
-			Intent list = shadowOf(home).getNextStartedActivity();
+			Intent list = tap(home, picture, "a home picture");
+			// A picture that opens nothing leaves the others still to be tried.
+			if (list == null) {
+				continue;
+			}
 			show(Robolectric.buildActivity(activityClass(list), list).setup().get(), 3000);
 		}
+	}
+
+	/**
+	 * Clicks the view and prints every activity that the click started. Returns the first one
+	 * that names a class, so that it can be built, or null when there is none.
+	 */
+	private static Intent tap(Activity from, View view, String what) {
+		// Anything queued before the click was started by the screen on its own; it is printed
+		// apart so that it is not taken for the answer to the click.
+		for (Intent early; (early = shadowOf(from).getNextStartedActivity()) != null;) {
+			System.out.println("== " + from.getClass().getSimpleName() + " started on its own: "
+					+ describe(early));
+		}
+		System.out.println("== tap on " + what);
+		view.performClick();
+		// Drains the whole queue so that a second activity is not picked up by the next tap.
+		int count = 0;
+		Intent first = null;
+		for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; count++) {
+			System.out.println("  starts " + describe(intent));
+			if (first == null && intent.getComponent() != null) {
+				first = intent;
+			}
+		}
+		if (count == 0) {
+			System.out.println("  the tap started nothing");
+		} else if (first == null) {
+			System.out.println("  no started activity names a class, so none is opened");
+		}
+		return first;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,4 +171,18 @@
 			}
 		}
 	}
+
+	/** Names the intent's target, or its action when it names none, followed by its extras. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent() != null
+				? intent.getComponent().getShortClassName() : "action " + intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// Sorted keys keep the printout the same from run to run.
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
 }
